Two playback claims in the music settings tests are never verified. The preview could already have ended before the screen is left, and an unknown stored track could start playing, with every check still passing. Both claims should be checked so that such regressions fail.

The check at the end of the licence scenario only asks whether the captured player is in END after `controller.pause().stop().destroy()`. END is the state of a released player, and it does not say when the release happened. The comment claims that back only marks the activity as finishing and that the lifecycle calls stop the preview, but no check between closing the dialog and destroying the screen looks at the player. The scenario with the stored value "android.resource://gone" has a similar gap: its comment promises that nothing plays, yet the only check before the click on the status icon covers the row's colour, icon and visibility.

I want to observe the player at the moments the comments talk about. After the dialog is dismissed, the captured player should still be the manager's player and should be STARTED, and it should still be STARTED once back is pressed and `isFinishing` is true. The existing END check then proves a transition caused by leaving. Checking only `MediaPlayerSoundManager.isPlaying()` there would be weaker, because a player that had been replaced by a new one would also satisfy it. For the unknown track there is no particular player to follow, so `assertFalse` on `isPlaying()` is the right question.

Suppose dismissing the dialog released the preview. The captured player would be in END before back is pressed, the final comparison would see END and the present lines would pass. With the new checks, the comparison with STARTED fails right after the dialog closes. Likewise, if opening the screen with "android.resource://gone" fell back to another track and played it while the row stayed black and unselected, the present check would accept it, whereas `isPlaying()` returning true now fails.

The placement matters in both scenarios. The check after back has to come before the lifecycle calls, and the check for silence has to come before the status icon is clicked, since that click selects the track and probably starts it. The existing checks all stay, and the comment about back needs only a small rewording to say that the preview is still running at that point.

@@ -125,10 +125,17 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(dialog.isShowing)
+        // The dialog leaves the preview alone: the manager still holds the captured player, and it
+        // is still STARTED. Otherwise the END below would not show that leaving the screen is what
+        // stops it.
+        assertSame(player, MediaPlayerSoundManager.player)
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).state)
         music.findViewById<View>(R.id.musicSettingsBack)!!.performClick()
         assertTrue(music.isFinishing)
-        // Back only marks the activity as finishing. Taking it through pause, stop and destroy is
-        // what stops the preview, which shows as END on the captured player.
+        // Back only marks the activity as finishing, so the preview is still STARTED here. Taking
+        // the activity through pause, stop and destroy is what stops the preview, which shows as
+        // END on the captured player.
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).state)
         controller.pause().stop().destroy()
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).state)
     }
@@ -145,6 +152,9 @@
         AppSettings.getInstance().preferences.edit().putString("selected_music", "android.resource://gone").apply()
         val music = openMusicSettings().get()
         assertEquals(Triple(black, R.drawable.ic_music_radio_button, View.INVISIBLE), marked(row(music)))
+        // Checked before the click below, so it covers only what opening the screen does with the
+        // unknown choice.
+        assertFalse(MediaPlayerSoundManager.isPlaying())
         // The status icon selects too, not only the title. After the click the row takes the
         // accent colour, the selected radio icon and a visible action icon.
         row(music).statusIcon.performClick()
